Image fields do not reliably record what the user submitted. Parts such as source and title are kept with stray surrounding spaces, although the mandatory check ignores those spaces. Saving a record without touching its image still reports the field as updated, so anything reacting to updates sees a change that never happened. And if putting the submitted value in order fails, the column is emptied even when the image could be assembled from its individual parameters. Store trimmed parts, report an update only when the stored image really differs, and keep the image when one of its two forms is usable.

An image value travels through three steps here: the request parameters are prepared, the source is validated, and a combined string goes into the column. Each step is a little careless in its own way, and the results add up to a column and an updated mark that do not faithfully describe what was submitted. I want to rework that path as a whole, because the three weaknesses meet in the same string.

The preparation step is the oddest. For each of the six prefixes, from `zcsource-` to `zcimagetype-`, it reads the parameter, checks it against null and puts the identical value back under the identical key. That achieves nothing. A cleaning step probably belonged there, and the obvious one is trimming, because `validate` already trims the source before deciding whether it is blank.

Take a source of two spaces, `/img/logo.png` and one more space. Under the present lines the map holds exactly that padded text afterwards, and `parseImageField` assembles the label entry from it. With the new loop the map holds `/img/logo.png` before `parseImageField` runs, so the combined string is built from the clean text. An absent parameter is still left absent, since I only write back when the value is not null.

I keep the cast to `String` in that loop instead of converting with `String.valueOf`. A parameter that is not a string fails with a `ClassCastException` today, outside the try, and turning an array or some other object into text would hide a caller's mistake behind a meaningless image. The prefixes are also visited in the same order as now, so which parameter fails first does not change either.

The six copies differ only in their prefix, so an array of prefixes with one loop is the natural shape. The source prefix gets its own constant because `validate` needs it by itself. I leave the trim in `validate` where it is: it costs nothing, and I would still have to check whether every path into validation goes through the preparation step first. The local `value` that the copies share goes away, so the combined string needs its own declaration inside the try.

The second weakness is in `setRowValue`. Both candidate strings are worked out inside one try: first the reordered one from `setImageValueInOrder`, then the one rebuilt from the parameters. If the first call throws, the second is never reached. Both variables are then null, the condition on `hash_imgval` is false, and the column receives null. A record that had a perfectly good set of image parameters ends up without an image, and the only trace is a log entry.

The order of the calls matters here. If the second call throws, `hash_imgval` is already filled and gets stored, so the fallback works in one direction only. Swapping the calls would merely move the gap to the other side. Giving the reordering its own try, in a small private method that logs at the same level and returns null, makes the two independent. The existing try then guards only the rebuilding.

As an example, say the label value makes `setImageValueInOrder` throw, while `parseImageField` would return some string S. Today the column becomes null. With the new lines `hash_imgval` is null, `imgval` is S, the condition is false and S is stored. If both calls fail, the column is still set to null. I keep that, because a null from `parseImageField` may also be a legitimate answer, and nothing here lets me tell the two apart.

The third weakness is the updated mark. `markFieldUpdated` is called whenever the label is present, and `oldRow` is never consulted although it is passed in. A form that resubmits every field on save therefore reports the image as changed each time. Whatever consumes the mark probably treats it as a real change, which makes the false report more than cosmetic.

I compare what ends up in `newRow` with what `oldRow` held, instead of comparing the submitted parts. The column value is the outcome that matters, and it already includes the choice between the two candidates. Comparing raw parameters would mean taking the stored string apart again, which duplicates knowledge of its layout for no gain. The old value is read before anything is written to `newRow`, so the comparison remains right even if a caller passes the same row object for both.

When `oldRow` is null there is nothing to compare with, and that is presumably the case for a new record, so the field is marked exactly as today. When it is present, null and an empty string count as the same image. Otherwise a record that never had an image could be reported as changed merely because the combined string came back empty instead of null. Clearing an existing image still differs from the old string and is still marked.

With a stored S and a submission that produces S again, the present code writes S and marks the field; the new code writes S and leaves the mark alone. With a submission that produces T, both write T and mark it. One transitional effect is worth knowing: a record saved earlier with padded parts yields a trimmed string on its next save, which differs from the stored one, so it is marked that once. That is truthful, because the column does change.

The column is still written in every case where the label is present, so only the mark becomes conditional. What I want to check before relying on this is that nothing downstream uses the mark simply to learn that an image was submitted. The constructor keeps its signature, and `FormField`, which creates instances with `new ImageField(formField)`, needs no adjustment.

Tests should pin each of these separately. A padded source and title should come out of `transformRequestParam` trimmed, with missing parameters still missing from the map. An update that yields the stored string should not mark the field, whereas a different string, a cleared image and a null `oldRow` should. A label value that the reordering rejects should leave the rebuilt string in the column. A case with null in the old row and an empty combined string should stay unmarked, since that is the comparison most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Handles an image field whose value is assembled from several request parameters, each named by a
  * prefix such as zcsource-, zctitle- or zcalttext- followed by the label. transformRequestParam
- * builds the combined string into the label entry. validate demands a non-blank source when the
- * field is mandatory, and setRowValue writes a combined string to the column.
+ * trims those parts and builds the combined string into the label entry. validate demands a
+ * non-blank source when the field is mandatory, and setRowValue writes a combined string to the
+ * column and marks the field updated when that string differs from the one in the old row.
  */
 package com.zoho.creator.formfield;
 
@@ -24,6 +25,10 @@
 public class ImageField extends FormTextField
 {
 	private static Logger out = Logger.getLogger(ImageField.class.getName());
+	private static final String SOURCE_PREFIX = "zcsource-";
+	// Prefixes of all the request parameters that make up one image value.
+	private static final String[] PART_PREFIXES = {SOURCE_PREFIX, "zctitle-", "zcalttext-", "zcfieldlink-", "zctarget-", "zcimagetype-"};
+
 	public ImageField(ZCFormField field)
 	{
 		super(field);
@@ -37,15 +42,15 @@
 			// The cast sits outside the try, so a non-String value under the label throws
 			// ClassCastException to the caller.
 			String value = (String) fieldValuesMap.get(getLabelName());
-			 String hash_imgval=null;
+			 // Read before newRow is written, in case both are the same row.
+			 Object oldValue=oldRow!=null ? oldRow.get(getColumnName()) : null;
+			 // There are two candidate strings: the reordered form of the label value, and one
+			 // rebuilt from the prefixed parameters. Each is worked out on its own, so when one
+			 // fails the other can still be stored.
+			 String hash_imgval=getReorderedImageValue(value);
 	        	String imgval=null;
 	        	 try
         		{
-	        		// There are two candidate strings: the reordered form from
-	        		// setImageValueInOrder's imgString entry, and one rebuilt from the prefixed
-	        		// parameters. If the first call throws, the second never runs, both stay null
-	        		// and the column is set to null.
-	        		hash_imgval=(String)AppScriptUtil.setImageValueInOrder(value).get("imgString");
 	        		imgval=AppCreatorUtil.parseImageField(fieldValuesMap,getLabelName());
 	        		
         		}
@@ -64,11 +69,35 @@
 	        	 {
 	        		 newRow.set(getColumnName(), imgval);
 	        	 }
-			// The field is marked updated whenever the label is present, without comparing against
-			// oldRow.
-			mainRecordContext.markFieldUpdated(getFormComponentId());
+			// Without an old row there is nothing to compare with, so the field counts as updated.
+			if(oldRow == null || !isSameImageValue(oldValue, newRow.get(getColumnName())))
+			{
+				mainRecordContext.markFieldUpdated(getFormComponentId());
+			}
 		}
 		return null;
+	}
+
+	// Gives setImageValueInOrder's imgString entry for the combined value, or null if that fails.
+	private String getReorderedImageValue(String value)
+	{
+		try
+		{
+			return (String) AppScriptUtil.setImageValueInOrder(value).get("imgString");
+		}
+		catch(Exception e)
+		{
+			out.log(Level.SEVERE, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	// Null and the empty string both stand for "no image" and count as the same value.
+	private boolean isSameImageValue(Object oldValue, Object newValue)
+	{
+		String oldImage = oldValue != null ? oldValue.toString() : "";
+		String newImage = newValue != null ? newValue.toString() : "";
+		return oldImage.equals(newImage);
 	}
 
 	@Override
@@ -79,7 +108,7 @@
 			String labelName = getLabelName();
 			// Checks the source parameter, not the combined label value; a whitespace-only source
 			// counts as missing.
-			Object valueObj = fieldValuesMap.get("zcsource-" + labelName);
+			Object valueObj = fieldValuesMap.get(SOURCE_PREFIX + labelName);
 			String value = valueObj != null ? String.valueOf(valueObj).trim() : null;
 			if(value == null || value.isEmpty())
 			{
@@ -92,42 +121,20 @@
 	public void transformRequestParam(FormRecordContext mainRecordContext, Map<String, Object> fieldValuesMap)
     {
 		String labelName = getLabelName();
-		String value = (String) fieldValuesMap.get("zcsource-" + labelName);
-		if(value!=null)
+		for(String prefix : PART_PREFIXES)
 		{
-			fieldValuesMap.put("zcsource-" + labelName, value);
-		}
-		value = (String) fieldValuesMap.get("zctitle-" + labelName);
-		if(value!=null)
-		{
-			fieldValuesMap.put("zctitle-" + labelName, value);
-		}
-		value = (String) fieldValuesMap.get("zcalttext-" + labelName);
-		if(value!=null)
-		{
-			fieldValuesMap.put("zcalttext-" + labelName, value);
-		}
-		value = (String) fieldValuesMap.get("zcfieldlink-" + labelName);
-		if(value!=null)
-		{
-			fieldValuesMap.put("zcfieldlink-" + labelName, value);
-		}
-		value = (String) fieldValuesMap.get("zctarget-" + labelName);
-		if(value!=null)
-		{
-			fieldValuesMap.put("zctarget-" + labelName, value);
-		}
-		value = (String) fieldValuesMap.get("zcimagetype-" + labelName);
-		if(value!=null)
-		{
-			fieldValuesMap.put("zcimagetype-" + labelName, value);
+			String part = (String) fieldValuesMap.get(prefix + labelName);
+			if(part!=null)
+			{
+				fieldValuesMap.put(prefix + labelName, part.trim());
+			}
 		}
 		
 		try
 		{
 			// The combined string replaces the label entry; on any exception the label keeps
 			// whatever value it had.
-			value = AppCreatorUtil.parseImageField(fieldValuesMap, labelName);
+			String value = AppCreatorUtil.parseImageField(fieldValuesMap, labelName);
 			fieldValuesMap.put(labelName, value);
 		}
 		catch(Exception e)
